When one of the PlusLambda behaviours gets an argument of the wrong type, the failure only says that one class cannot be cast to another, or that null cannot be cast. Every id runs through the same class and the same invoke, so the message does not tell which behaviour failed or which argument was bad. Make these failures state the id, what that id does, the argument at fault, the expected type and what arrived instead. The kind of exception thrown for null and for a wrong type, and all results for valid arguments, must stay as they are.

PlusLambda folds several unrelated two-argument functions into one class and picks among them by classId. Most branches begin with an unchecked assumption about their input: ids 0 and 9 cast p2 to CoroutineContext.Element and p1 to CoroutineContext, id 8 casts p1 to String and p2 to an element, id 10 wants a Boolean, id 12 a Number, and everything without a branch wants a ThreadState. When an assumption is wrong, the bare cast throws, and its message mentions types only.

That is thin information for a class shaped like this one. A stack trace ends in PlusLambda.invoke whichever id was running, and classId is private, so the one fact that separates a fold into a string from a count is lost. A line number would help, but it is not always kept in a release build. Ids 0 and 9 are worse off, since they share a single line with two casts on it. The else branch has its own trap: an id nobody planned for lands on the ThreadState cast and complains about ThreadState, which points the reader at the wrong subject.

I want each cast to go through one small reified helper, argument, which returns the value typed or throws with a full message. The alternative is a try/catch around the whole when that rethrows with the id attached. I prefer not to do that: it would also catch a ClassCastException raised inside an element's own toString or inside the typed overload, and blame the arguments for it. It could not say which argument was wrong either. Checking at the cast keeps the report exact.

The exception types need care. A Kotlin cast to a non-null type throws NullPointerException for null and ClassCastException for a wrong class, and code further up may distinguish them. The helper therefore chooses between the same two types and changes only the text. The order of checks matters too: for ids 0 and 9 the element in p2 is cast before the context in p1, so when both are wrong p2 is the one that surfaces. I keep that order by taking the element first.

Take id 12 with p1 = "3". Today it throws a ClassCastException about String and Number and nothing more. With the change it is still a ClassCastException, reading "PlusLambda 12 (count up by one): argument p1 should be Number but is java.lang.String". With p1 = 3 the result is 4 before and after. For id 8 with a null p1, a NullPointerException is thrown both ways, but the new text names id 8, p1 and String, and ends in "but is null".

The message gives the class of the offending value and not its contents. A coroutine context can be long when printed, and calling toString on an unexpected object while building an error could itself fail. The description of each id is a short when of its own that covers only ids able to fail here. Ids 11, 13 and 14 compare, pass p1 through or return null, so they cast nothing and need no entry. Id 15 is described as the ThreadState case, while any other unplanned id is called out as having no branch.

I deliberately leave a stray id that happens to receive a ThreadState alone: it returns that value today and continues to. Rejecting it would be a change of behaviour, not of diagnostics. The class comment gets two more lines, so a reader knows that argument errors carry the id.

A test should pin down the exception type and the key parts of the message for a null and for a wrong class, at least for ids 0, 8, 12 and 15. It should check that id 0 with two bad arguments reports p2, and that id 10 still returns false for false, since the helper relies on an elvis operator and only null may trigger it. An unplanned id such as 99 with a String should mention the missing branch.

@@ -11,6 +11,9 @@
 /**
  * Selects one of several two-argument behaviours by classId, with each INSTANCE constant fixing
  * one id; an id with no branch of its own, such as 15, falls to the ThreadState cast.
+ *
+ * An argument of the wrong type fails with a message that names the id and the argument, since
+ * the stack trace looks the same for every id.
  */
 class PlusLambda(private val classId: Int) : Function2<Any?, Any?, Any?> {
     companion object {
@@ -29,29 +32,57 @@
         return when (classId) {
             // Swaps the arguments into (element, context) for the typed overload, where id 0
             // merges by hand and id 9 falls back to context.plus.
-            0, 9 -> invoke(p2 as CoroutineContext.Element, p1 as CoroutineContext)
+            0, 9 -> {
+                val element = argument<CoroutineContext.Element>(p2, 2)
+                val context = argument<CoroutineContext>(p1, 1)
+                invoke(element, context)
+            }
             
             8 -> {
-                val acc = p1 as String
-                val element = p2 as CoroutineContext.Element
+                val acc = argument<String>(p1, 1)
+                val element = argument<CoroutineContext.Element>(p2, 2)
                 // Builds a comma-separated list when used as a fold: starting from an empty
                 // string, elements A and then B give "A" and then "A, B".
                 if (acc.isEmpty()) element.toString() else "$acc, $element"
             }
             
-            10 -> p1 as Boolean
+            10 -> argument<Boolean>(p1, 1)
             
             11 -> p1 == p2
             
             // Counts by adding one to the running number, whatever p2 is.
-            12 -> (p1 as Number).toInt() + 1
+            12 -> argument<Number>(p1, 1).toInt() + 1
             
             13 -> p1
             
             14 -> null
             
-            else -> p1 as ThreadState
+            else -> argument<ThreadState>(p1, 1)
         }
+    }
+    
+    /** Returns value as a T or throws; position is 1 for p1 and 2 for p2. */
+    private inline fun <reified T : Any> argument(value: Any?, position: Int): T =
+        value as? T ?: throw mismatch(value, position, T::class.simpleName)
+    
+    private fun mismatch(value: Any?, position: Int, expected: String?): RuntimeException {
+        // Only the class is reported: printing the value could be long or fail in its toString.
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "PlusLambda $classId (${describeId()}): " +
+            "argument p$position should be $expected but is $actual"
+        // The same exception types that a plain cast throws.
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+    
+    // Covers the ids that cast an argument; the others cannot fail that way.
+    private fun describeId(): String = when (classId) {
+        0 -> "merge element into context by hand"
+        8 -> "join elements into a string"
+        9 -> "context.plus"
+        10 -> "p1 as Boolean"
+        12 -> "count up by one"
+        15 -> "p1 as ThreadState"
+        else -> "no branch for this id, p1 as ThreadState"
     }
     
     operator fun invoke(element: CoroutineContext.Element, context: CoroutineContext): CoroutineContext {
